The draft-class type options pair the codes "College" and "HS" with translated labels, but the class offers nothing of its own that takes a code and gives back its label. A screen holding only "HS" must show the raw code or repeat the mapping.

Let callers ask for the label of a given code and get the same text the option list carries. Codes match exactly. A missing or unrecognised code should give the blank option's label, never null. The existing options, their order, labels and values must stay as they are.

The constructor builds three options: a blank one whose label and value are both default__blank_option, then one with the value "College" and one with the value "HS", each labelled from its own string resource. The pairing of code and label exists only inside those three Filter constructions. Once they are in mList, nothing in these lines lets a caller go the other way, from a code to the text a user should read.

That direction matters wherever a code is held without the option that supplied it, for instance a selection kept as plain "HS". I know that the players draft class fragment fills its type options from getCustomBottomSheetOptions, and that the rankings repo calls printOptionsJson. Both work with the options as a whole, so neither is a natural way to label a single code. Without help here, a screen would have to write its own comparison against "College" and "HS" and pick the string resources itself, and that copy would drift as soon as an option is added.

I could search mList for the matching Filter, but that depends on accessors of Filter and on details of the base class that I would have to check first. I could also switch on the code and read the resource at call time. That would state each pairing twice in the same class, and the lookup could give a different language from the list if the resources' locale changes after the instance is built, because the list labels are read once in the constructor.

So I keep a small map from code to label and fill it at the same moment as the list. A private addOption takes a title and a value, adds the Filter to mList and records the title under the value. Each option is then declared by one call, and the list and the lookup cannot disagree. The public method, getDraftClassTypeTitle, reads the map. Its long name is deliberate, since the class extends PGFilterBase and a generic name is more likely to collide with something there.

Unknown input needs a clear answer. Returning null pushes a check onto every caller that sets text, and returning the raw code puts an untranslated token on screen. The blank option already stands for having no type, so its label is the sensible fallback. I hold it in mBlankTitle, which also serves as both label and value of the first option, so that resource is read once instead of twice with the same outcome. A HashMap accepts a null key on get, so a null code takes the same fallback with no special branch. Matching is exact: "hs" is not "HS" and falls back too. I prefer that to guessing at variants, because the codes are fixed literals.

Take "HS" as an example. Today it is only the second argument of the third Filter, and a caller holding it gets no label from these lines. With the new method it yields the string behind pg__rankings__college_or_high_school_filter__high_school_title, the very text given to that Filter. An input such as "Other" finds no entry in the map and yields the default__blank_option string.

Threading needs no extra work. Both new fields are final, the map is written only while the constructor runs, and the finished instance is handed out through the volatile field that getInstance reads. After that the map is only read, so a plain HashMap is enough. The existing behaviour that the first Context wins applies to these labels as well, which is right, because they should follow the list. The class comment should mention the lookup alongside the rest of the description.

A test can use getInstanceForTesting with a Context and compare the result for "College" and "HS" with the matching resource strings, then check that null, "hs" and an unknown code all give the blank label. It should also pin down that the options keep their order, blank first, then "College", then "HS", with the same labels and values, since the way they are added changes while their content must not.

@@ -2,7 +2,8 @@
  * Holds one lazily built, process-wide list of draft-class type options: a blank entry, then the
  * codes "College" and "HS", each with a localized label. getInstance builds it from the app
  * Context, and getInstanceForTesting builds it from a given Context. Both fill the same static
- * field, so only the first call's Context counts.
+ * field, so only the first call's Context counts. getDraftClassTypeTitle turns a code back into
+ * the label that its list entry carries.
  */
 package com.dalrador.androidnative.profile.filters;
 
@@ -11,6 +12,9 @@
 import com.dalrador.androidnative.core.Dalrador;
 import com.dalrador.androidnative.core.models.Filter;
 import com.dalrador.androidnative.profile.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PGRankingPlayerDraftClassTypeFilterUtil extends PGFilterBase
 {
@@ -21,6 +25,12 @@
      */
     protected final static Object mutex = new Object();
     protected final Context mContext;
+    /**
+     * Label of each option, keyed by its value. Filled only during construction, together with the
+     * list, and read-only afterwards.
+     */
+    private final Map<String, String> mTitlesByType = new HashMap<>();
+    private final String mBlankTitle;
 
     private PGRankingPlayerDraftClassTypeFilterUtil(Context pContext)
     {
@@ -29,9 +39,33 @@
 
         // The blank entry uses one resource string as both label and value, while the entries
         // below use fixed literal values that stay the same under translation.
-        mList.add(new Filter(mContext.getResources().getString(R.string.default__blank_option), mContext.getResources().getString(R.string.default__blank_option)));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__college_or_high_school_filter__college_title), "College"));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__college_or_high_school_filter__high_school_title), "HS"));
+        mBlankTitle = mContext.getResources().getString(R.string.default__blank_option);
+        addOption(mBlankTitle, mBlankTitle);
+        addOption(mContext.getResources().getString(R.string.pg__rankings__college_or_high_school_filter__college_title), "College");
+        addOption(mContext.getResources().getString(R.string.pg__rankings__college_or_high_school_filter__high_school_title), "HS");
+    }
+
+    /**
+     * Adds one option to the list and records its label for getDraftClassTypeTitle, so that the
+     * two always agree.
+     */
+    private void addOption(String pTitle, String pValue)
+    {
+        mList.add(new Filter(pTitle, pValue));
+        mTitlesByType.put(pValue, pTitle);
+    }
+
+    /**
+     * Returns the localized label for a draft-class type code.
+     *
+     * @param pType the code, matched exactly, such as "College" or "HS"
+     * @return the label of the matching option, or the blank option's label if the code is null or
+     * unknown
+     */
+    public String getDraftClassTypeTitle(String pType)
+    {
+        String title = mTitlesByType.get(pType);
+        return title != null ? title : mBlankTitle;
     }
 
     public static PGRankingPlayerDraftClassTypeFilterUtil getInstance()
